The gold coins reward dialog always plays its sound and always vibrates, so a caller that wants a quiet reward, for example because the user has turned effects off, cannot use it. Both effects also ignore the dialog's lifetime: closing it early with back press leaves the sound and vibration running over the next screen. Callers should be able to turn the sound and the vibration off independently, with both on by default as now. Whatever is still playing or vibrating should end when the dialog closes, including when it closes by its own timer.

Today `GoldCoinsDialog` takes an `Activity` and a `coinAmount`, and `onCreate` then unconditionally prepares and starts a `MediaPlayer` with `gold_coins.mp3` and fires a 500 ms one-shot vibration. Nothing in the constructor influences either effect. A screen that wants the animation without the noise has only two choices: accept the effects or avoid the dialog.

The second half of the need comes from how the two objects are held. The player and the vibrator are both local variables in `onCreate`, so once that function returns, no other code in the dialog can reach them. The only thing that ends the sound is the completion listener, which calls `release()` when playback reaches its end. The vibration simply runs out. Meanwhile `setCancelable(true)` lets the user leave before the 2500 ms delayed `dismiss()` fires, so an early close takes away the picture but not the sound or the buzz.

For the switches I want two separate constructor parameters, `soundEnabled` and `vibrationEnabled`, both defaulting to true. A single "quiet" flag would be smaller, but sound and vibration are commonly separate user settings, and a caller may well want to keep the vibration while muting the sound. I add them after `coinAmount`. The activity manager constructs the dialog with a context and `result.coins.toString()`, so those calls keep compiling and keep both effects.

I considered reading the device's ringer mode inside the dialog instead. That would change what existing callers get on a silenced phone without their asking for it, and it would still give an app-level setting no way in. A caller that wants to follow the ringer mode can work that out itself and pass the result, so an explicit option is the more useful building block.

For ending the effects, the player and the vibrator have to become properties, and the cleanup belongs in `onStop`. A dismiss listener set from inside the dialog looks tempting, but a dialog keeps only one such listener, so a caller that sets its own would silently replace the cleanup. The platform calls `onStop` when a showing dialog is dismissed, whether that comes from the timer, back press, an outside tap or a caller's `dismiss()`. `BaseFullScreenDialog` may do work of its own there, so I call `super.onStop()` first.

The player can now be released from two places, so its state has to stay consistent. When playback finishes first, the completion listener releases the player and sets the `mediaPlayer` property to null, and `onStop` then finds nothing to do. When the dialog closes first, `onStop` releases the player, which also stops playback, and clears the property. The dialog is created on the main thread, so the listener is delivered there too, and the two paths cannot interleave. The property is assigned only after `start()` succeeds, and a failing `prepare()` still throws out of `onCreate` as it does now.

Take a user who presses back about 200 ms after the effects start. Under the present lines the vibration carries on for roughly another 300 ms and the sound plays to the end of the file, both after the dialog is gone. Under the new lines `onStop` releases the player and cancels the vibration at that moment. With `GoldCoinsDialog(activity, "50", soundEnabled = false)`, the present constructor has no such parameter, while the new one skips the player entirely, leaves `mediaPlayer` null and still vibrates for 500 ms.

Two consequences deserve attention. If the sound file is longer than the 2500 ms display time, its tail is now cut when the timer closes the dialog, whereas today it plays out. That follows from tying the sound to the dialog, but the length of the file still has to be checked by ear. Also, `Vibrator.cancel()` stops any vibration the app has started, not just this one. I therefore store the vibrator only when the dialog has actually vibrated, so a dialog with vibration disabled never cancels anything. The one-shot is over long before the timed close, so on that path the call normally has nothing of this dialog's left to stop.

A test should pin down the four combinations of the two flags: with a flag off, the corresponding player or vibration is never started, and with the defaults both are. It should also dismiss the dialog while the sound is playing and check that the player is released and the vibration cancelled. A further case should let playback complete first and then dismiss, to show that `onStop` copes with a property that is already null. The comment at the top of the file describes the effects as unconditional, so it has to mention both the options and the new end point.

@@ -1,9 +1,10 @@
 /*
  * Plays a short full-screen coin reward. The content view is stretched to the display size, a PAG
  * animation is loaded from assets off the main thread, and its first text layer is set to "+
- * amount" before it plays once. Meanwhile a sound plays and the device vibrates. The dialog
- * dismisses itself 2.5 seconds after onCreate, and back press or an outside tap can close it
- * sooner.
+ * amount" before it plays once. Meanwhile a sound plays and the device vibrates, unless the caller
+ * turns either effect off. The dialog dismisses itself 2.5 seconds after onCreate, and back press
+ * or an outside tap can close it sooner. Any sound or vibration still running ends when the dialog
+ * closes.
  */
 package com.ixvelia.welmevel.widget.dialog
 
@@ -22,7 +23,10 @@
 
 class GoldCoinsDialog (
     private val activity: Activity,
-    private val coinAmount: String
+    private val coinAmount: String,
+    // The two effects are independent, so a caller can mute one and keep the other.
+    private val soundEnabled: Boolean = true,
+    private val vibrationEnabled: Boolean = true
 ) : BaseFullScreenDialog(activity) {
 
 
@@ -32,6 +36,12 @@
 
     private val binding =
         DialogGoldCoinsBinding.inflate(layoutInflater, null, false)
+
+    // Set only while the coin sound is playing.
+    private var mediaPlayer: MediaPlayer? = null
+
+    // Set only once this dialog has started its vibration.
+    private var vibrator: Vibrator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +77,44 @@
         }
 
 
-        val mediaPlayer = MediaPlayer()
-        val desc = activity.assets.openFd("gold_coins.mp3")
-        mediaPlayer.setDataSource(desc.fileDescriptor, desc.startOffset, desc.length)
-        desc.close()
-        // The player releases itself when playback ends. The asset descriptor is closed once
-        // setDataSource has taken its values, and prepare() blocks until the file is ready.
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.prepare()
-        mediaPlayer.start()
+        if (soundEnabled) {
+            val player = MediaPlayer()
+            val desc = activity.assets.openFd("gold_coins.mp3")
+            player.setDataSource(desc.fileDescriptor, desc.startOffset, desc.length)
+            desc.close()
+            // The player is released when playback ends or in onStop, whichever comes first. The
+            // asset descriptor is closed once setDataSource has taken its values, and prepare()
+            // blocks until the file is ready.
+            player.setOnCompletionListener {
+                it.release()
+                mediaPlayer = null
+            }
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+        }
 
 
-        val vibrator = context.getSystemService(Vibrator::class.java)
-        vibrator.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
+        if (vibrationEnabled) {
+            val service = context.getSystemService(Vibrator::class.java)
+            service.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator = service
+        }
         binding.root.postDelayed({
             dismiss()
         }, 2500L)
         // Allows back press to close the dialog before the delayed dismiss fires.
         setCancelable(true)
     }
+
+
+    // Runs however the dialog is closed, so the effects never outlast it.
+    override fun onStop() {
+        super.onStop()
+        // Releasing a player that is still playing also stops the sound.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        vibrator?.cancel()
+        vibrator = null
+    }
 }
